The lazy fragment test never shows a nested page a second time. After the first paging round, the nesting parent and its child are only checked for "first" and then "invisible". Nothing pins down what they receive when the user comes back to that page: one "visible" each, with no repeated "first". Nothing checks that pausing and resuming the activity then reaches the child as well as the parent.

The nesting fragment under a plain parent is also only checked at start-up.

Cover both so that a regression in re-showing nested lazy fragments is caught.

The first test pages from 0 to 1 and back, pauses, resumes, and checks the call lists. Home ends the resume with a second "visible". Parent and child each stop at "first" followed by "invisible". The comment says neither gets "visible" after its first, which is true only because the test never returns to page 1. So the path where a nesting page that has already had its first is shown again is never exercised. Nor is the path where that page is the current one when the activity pauses and resumes.

That path is where a nesting fragment differs most from a plain lazy one. The parent has to report "visible" rather than "first", and its child has to follow. The parent's pause and resume must also carry down to the child. Today the test would stay green if the child never got a second "visible", or got a second "first".

I keep extending the existing scenario rather than writing a fresh one. The state I want, a page that has been shown once and hidden, is exactly what the first test already builds up to. After the resume I page to 1 again, with setCurrentItem(1, false) and an idle of the main looper as the test already does. Then I compare whole lists, as the rest of the file does. For example, parent.calls is ["first", "invisible"] before this step and should become ["first", "invisible", "visible"]. The child should match it. Home goes from its five entries to six, ending in "invisible".

Then I pause the controller while page 1 is current. Parent and child should each get "invisible", and home, already hidden, should stay at six entries. After a resume, parent and child should each end with "visible", giving five entries. Home should still be unchanged. This mirrors what the test already expects of home when it is the current page at pause time. So the expectations follow the semantics the file already states, not new ones.

The second test puts a Nesting fragment under a plain Fragment and only checks that the child gets "first" and that mContext is the activity. It builds the activity with setup().get() and drops the controller, so it cannot pause. I keep the ActivityController in a local, as the first test does. Then I pause and resume after the existing assertions. The child should go ["first", "invisible"] and then ["first", "invisible", "visible"].

A plain parent counts as visible, so the only thing hiding the child here is the activity's own lifecycle. That is the case the test name is about, extended past start-up.

Edge cases: the pause in the second test comes after the commitNow calls and the mContext check, so those existing assertions see the same state as today. In the first test every new assertion comes after the existing ones, and the existing lists are not touched. No check is loosened, only more are added. Home's list is asserted after the paging and after the resume, so an extra "visible" to the off-screen page would show up.

The file's header comment describes what each test does, so I widen it. It should say that the first test pages back to the nesting page and that the second follows the activity's pause and resume. The class javadoc still holds as written. No other file is affected, and the test fragments' callbacks and names stay as they are.

@@ -2,8 +2,10 @@
  * Checks the lazy fragment callbacks in a ViewPager fed by ManagementAdapter. There is one plain
  * lazy page, and one nesting page that adds its own nesting child in init. Each test fragment
  * records its first, visible and invisible callbacks in order, and the tests compare whole call
- * lists after paging, pausing and resuming. A second test places a nesting fragment under a plain
- * Fragment, which has no lazy visibility of its own.
+ * lists after paging, pausing and resuming, then page back to the nesting page so that parent and
+ * child are shown a second time and paused and resumed while current. A second test places a
+ * nesting fragment under a plain Fragment, which has no lazy visibility of its own, and follows
+ * the child through the activity's pause and resume.
  */
 package com.torbenex.lib_common.base;
 
@@ -110,11 +112,29 @@
         // Resumed without being stopped (a screen on top such as the permission screen): the page shows again.
         controller.resume();
         assertEquals(Arrays.asList("first", "invisible", "visible", "invisible", "visible"), home.calls);
+
+        // Paging to 1 again: parent and child are shown a second time, which is reported as
+        // visible rather than a new first, and home goes invisible.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "invisible", "visible", "invisible", "visible", "invisible"), home.calls);
+        assertEquals(Arrays.asList("first", "invisible", "visible"), parent.calls);
+        assertEquals(Arrays.asList("first", "invisible", "visible"), parent.child.calls);
+        // Pausing now hides the nesting page, and the child goes with its parent; home is already hidden.
+        controller.pause();
+        assertEquals(Arrays.asList("first", "invisible", "visible", "invisible"), parent.calls);
+        assertEquals(Arrays.asList("first", "invisible", "visible", "invisible"), parent.child.calls);
+        // Resuming shows the nesting page and its child again, and leaves home as it was.
+        controller.resume();
+        assertEquals(Arrays.asList("first", "invisible", "visible", "invisible", "visible"), parent.calls);
+        assertEquals(Arrays.asList("first", "invisible", "visible", "invisible", "visible"), parent.child.calls);
+        assertEquals(Arrays.asList("first", "invisible", "visible", "invisible", "visible", "invisible"), home.calls);
     }
 
     @Test
     public void nestingFragmentInsidePlainFragmentCountsItsParentVisible() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         Fragment plain = new Fragment();
         // Both adds use commitNow, so the child starts at once under an already started parent.
         activity.getSupportFragmentManager().beginTransaction().add(plain, "plain").commitNow();
@@ -124,5 +144,12 @@
         assertEquals(Arrays.asList("first"), child.calls);
         // The context that the base fragment fills is the one its subclasses read.
         assertSame(activity, child.mContext);
+
+        // With a plain parent only the activity hides the child: pausing reports invisible, and
+        // resuming reports visible rather than a second first.
+        controller.pause();
+        assertEquals(Arrays.asList("first", "invisible"), child.calls);
+        controller.resume();
+        assertEquals(Arrays.asList("first", "invisible", "visible"), child.calls);
     }
 }
